Today the start-up run follows at most one hand-off: if the launcher activity starts another activity, that one is built, but anything it starts in turn is ignored. So when the app goes through several screens on launch, the printed activity, fragments, texts and screenshot show an intermediate screen rather than where the launch settles. An intent that names no component also makes the run fail instead of being resolved. The run should follow the whole chain of launches within the app, up to a sensible limit. It should report the path it took and say when the chain leaves the app or is cut short.

The test resolves the launcher activity through the package manager, builds it with the launcher intent, idles, answers the registration and idles again. It then asks the shadow of that activity for the next started intent. If there is one, it builds that activity from the intent, sleeps, idles, and from then on treats it as the activity to report on. That hand-off is written as a single `if`, and the comment above it says outright that only the first activity started is followed.

The weakness is that a launch often hands off more than once: a splash activity starts one activity, which decides on the spot to start a third. Under the present lines, if A starts B and B starts C during its own setup, the run builds B, prints "Activity: B", looks for fragments in B, collects B's texts and saves B's screenshot. C's intent sits unread in B's shadow. The harness exists to show what the launch ends on, so stopping after one hop defeats its purpose whenever the chain is longer.

There is a second gap in the same hand-off. It calls `next.getComponent().getClassName()` directly. An intent built from an action, with no component, makes that throw. An explicit intent aimed at a class outside the app would make `Class.forName` fail. Either way the run ends with an exception instead of a report. The file already knows how to turn an implicit intent into an activity: it does exactly that for the launcher, through `resolveActivity` on the package manager. So the natural fix reuses that approach rather than inventing a different one.

I turn the single `if` into a loop that keeps taking the next started intent from the current activity's shadow and builds its activity from that intent, so extras still arrive. It keeps the sleep and idle after each build, since that is what lets the new activity's own work post its results and possibly start the next one. The loop is bounded by a `MAX_HOPS` constant of 5. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever. After the loop, if the last activity still has a pending start, the run prints that it stopped after `MAX_HOPS` started activities, so the cap is never silent. The run also builds a path string from the simple class names and prints it as "Path: A -> B -> C" before the existing "Activity:" line. The rest of the report is unchanged and still describes the last activity.

Resolving the target goes into a small helper, `inAppClassName`. If the intent has a component, the helper returns its class name only when the component's package is the app's package. Otherwise it resolves the intent through the package manager and accepts the result only if the activity belongs to the app. A null result means the chain leaves the app. The run then prints "Leaves app:" with the intent and stops following, because Robolectric cannot build another package's activity here anyway. This changes one behaviour a reader might notice: an explicit intent into another package no longer ends in a class-loading exception, it ends the chain with that message.

I considered peeking at the whole list of started intents and building only the last one. That would skip the setup of the intermediate activities, and it is their setup that produces the later starts, so it would not model a real launch. I also considered dropping the cap and relying on a chain ending naturally. A harness that can hang is worse than one that says where it stopped.

Edge cases: when the launcher activity starts nothing, the loop breaks at once and the path is just the launcher's name. Everything else prints as before, with no extra sleep. When the limit is reached exactly as the chain ends naturally, the final `peekNextStartedActivity` check finds nothing pending and no stop message appears. When the chain leaves the app, the outgoing intent has already been consumed, so the peek afterwards looks only at what might follow it. The fragment loop needs no change. Its comment says either activity may be showing and a missing frame just gives null, which still holds for whichever activity ends the chain.

The header comment has to change too. It currently says that if the launcher started another activity, that one is built from the same intent, and that the run prints "the activity's name". I rewrite it to describe following each start until nothing more is started, the chain leaves the app, or the limit is hit. It also now mentions the printed path. The in-method comment claiming only the first activity is followed is replaced by one that describes the loop.

To check this, a run where the launcher starts a second activity that immediately starts a third should print a path of three names and report fragments, texts and the screenshot for the third. A run where an activity fires an implicit intent handled outside the app should print "Leaves app:" and report on the activity that fired it, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Follows the same path a device launch takes: it resolves the launcher activity through the
- * package manager, answers the registration, and if that activity started another one, builds that
- * one from the same intent. It then prints the activity's name, any fragment in the splash or main
- * frame, and all visible texts before the screenshot. Native graphics mode lets the screenshot
- * draw real pixels.
+ * package manager, answers the registration, and then follows each activity the current one starts,
+ * building it from the intent it was started with, until one starts nothing more, the chain leaves
+ * the app, or MAX_HOPS activities have been followed. It then prints the path taken, the last
+ * activity's name, any fragment in the splash or main frame, and all visible texts before the
+ * screenshot. Native graphics mode lets the screenshot draw real pixels.
  */
 package co.solvalor.yelinformatica;
 
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Most started activities followed, so activities that keep restarting cannot loop forever. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Host.server();
@@ -51,16 +55,30 @@
 		// The sleep gives work on other threads time to post its results, which idle then runs.
 		Thread.sleep(500);
 		Host.idle();
-		// Only the first activity started is followed, and it is built from that intent so its
-		// extras arrive.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+		// Each started activity is followed in turn, built from its own intent so its extras
+		// arrive, until one starts nothing more or the chain leaves the app.
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			String className = inAppClassName(app, next);
+			if (className == null) {
+				System.out.println("Leaves app: " + next);
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next)
+					.setup().get();
+			path.append(" -> ").append(activity.getClass().getSimpleName());
 			Thread.sleep(1000);
 			Host.idle();
 		}
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			System.out.println("Stopped after " + MAX_HOPS + " started activities");
+		}
 
+		System.out.println("Path: " + path);
 		System.out.println("Activity: " + activity.getClass().getSimpleName());
 		if (activity instanceof FragmentActivity) {
 			// Both frames are looked up because either activity may be showing; a frame absent
@@ -76,4 +94,21 @@
 		Host.screenshot(activity, "target/start-screen.png");
 		System.out.println("Screenshot: target/start-screen.png");
 	}
+
+	/**
+	 * Gives the class name of the app's activity that an intent starts, resolving it through the
+	 * package manager when the intent names no component, or null when it starts no activity of
+	 * this app.
+	 */
+	private static String inAppClassName(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		}
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+			return null;
+		}
+		return resolved.activityInfo.name;
+	}
 }
